The test game harness waits on the game's output with no limit and no check for the game going away. If the game stalls before printing the "--" that ends a screen, the test hangs for good. If the game crashes, the read quietly returns whatever half screen it got, and the test fails later with a confusing "not on" message or a broken pipe. Reading a screen should give up after a reasonable time, with a longer allowance for startup. It should also fail at once when the game ends early, saying which case happened and showing what was printed.

Today `read()` loops on `out.readLine()` until it gets a line equal to "--" or until the stream ends. It is the only place the harness waits for the game's output. The constructor uses it to take the first screen, and `send` uses it after every command. Both ways it can go wrong come from the same loop. `readLine` blocks with no deadline, so a game that never prints "--" holds the test thread forever. A `null` from `readLine`, meaning the game's stdout closed, ends the loop exactly like "--" does, so a crash looks like a normal, if short, screen.

Take a game that dies during startup. Under the present lines `readLine` returns `null` at once, `screen` becomes "" and the constructor returns normally. The test then calls something like `game.number("Button Manage @184,34")`, and the assertion reports "Button Manage @184,34 not on" followed by an empty screen. That gives no hint that the game is gone. If the test sends a command first instead, writing to the dead process fails with an IOException about a broken pipe. Take instead a game that prints a few widget lines after "down 1" and then stalls. The present loop waits on the next `readLine` without end, so the try-with-resources never reaches `close()`, and only an outside timeout on the build stops the run.

I want `read` to take a timeout and to treat the end of output as a failure. The catch is that `readLine` on the process stream cannot be given a deadline. Polling `ready()` would mean a busy loop, and it still blocks if the game prints half a line. `process.waitFor` with a timeout only helps when the game exits, not when it stalls. So I move the reading onto a daemon thread started in the constructor. It copies each line into a `LinkedBlockingQueue` and, when the stream ends or breaks, adds one final `END` marker. `read` then polls that queue against a deadline set from `System.nanoTime()` at the start of the call. The timeout therefore covers the whole screen, not each line. A game that trickles out lines forever without "--" still times out. The thread is a daemon, so a stuck game's pipe cannot keep the test JVM alive. The `out` field goes away, and its `BufferedReader` becomes a local captured by the thread.

`END` must not be mistaken for anything the game prints. I make it a distinct `new String(...)` and compare it by reference. No line that `readLine` returns can be that same object, whatever its text. That avoids wrapping every line in another type just to carry one end signal.

There are two outcomes besides "--". If `poll` returns `null` the deadline has passed, and the failure says that no "--" came within the timeout and shows the lines gathered so far. If the marker arrives, the game's output has ended. I wait a few seconds for the process and add its exit code to the message when it has one, because the error stream already goes to the console and the exit code ties the two together. Both cases use JUnit's `fail`, which returns a value, so `return fail(...)` fits the method's `String` result. The failures then read like the harness's other assertion, the one in `number`. An interrupt while waiting restores the flag and throws `InterruptedIOException`, so `read` keeps its `throws IOException` and the constructor and `send` keep their signatures.

Startup and a single command need very different allowances. Loading the game through the Fabric launcher takes far longer than redrawing a screen. So the constructor reads with a startup timeout of two minutes and `send` with a command timeout of thirty seconds, both as constants next to the fields. Generous values are the point. The aim is to turn an endless hang into a clear failure, not to race a slow machine.

Callers see nothing new on the normal path. `click`, `type` and `servers` still work off `screen` as before, and each screen still stops at "--" with the same line-per-line text. The one change they can notice is that a game which exits or stalls now fails the test where it happens, and no longer hands back an empty or partial screen. As far as I can tell no test relies on the game ending in the middle of a run; they all drive it with commands such as "resize 200 150", "down 1" and "up 2", and check files before closing.

`close()` can stay as it is. It closes the game's input and waits up to ten seconds for it to exit before destroying the process. The reader thread then sees the end of the stream and adds `END` to a queue nobody reads any more, which is harmless. After a timeout failure, try-with-resources still runs `close()`, and the forced destroy cleans up a stalled game.

A test of the harness itself should pin down three things. A screen ending in "--" comes back without that line, exactly as now. A game that exits before "--" fails with a message that names the early end and includes the printed lines. A game that stops printing fails once the timeout passes rather than blocking.

@@ -1,23 +1,34 @@
 package me.telmerio;
 
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import java.io.BufferedReader;
 import java.io.File;
 import java.io.IOException;
+import java.io.InterruptedIOException;
 import java.io.Writer;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.time.Duration;
+import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 /** The game started with the mod as the README does, in a game folder of its own, driven one command at a time. */
 final class Game implements AutoCloseable {
+    private static final Duration STARTUP_TIMEOUT = Duration.ofMinutes(2);
+    private static final Duration COMMAND_TIMEOUT = Duration.ofSeconds(30);
+    /** Put after the last line once the game's output ends; told apart from printed lines by identity. */
+    private static final String END = new String("end of output");
+
     private final Path dir;
     private final Process process;
     private final Writer in;
-    private final BufferedReader out;
+    /** The game's printed lines as they come, ended by END once its output closes. */
+    private final BlockingQueue<String> lines = new LinkedBlockingQueue<>();
     String screen;
 
     /** Starts the game on the given saved servers ("[...]" JSON or null) and config ("{...}" JSON or null). */
@@ -29,15 +40,26 @@
                 "-cp", "target/classes" + File.pathSeparator + "target/lib/*", "net.fabricmc.loader.Launcher", "--gameDir", dir.toString())
                 .redirectError(ProcessBuilder.Redirect.INHERIT).start();
         in = process.outputWriter();
-        out = process.inputReader();
-        screen = read();
+        BufferedReader out = process.inputReader();
+        Thread reader = new Thread(() -> {
+            try {
+                for (String line; (line = out.readLine()) != null; ) lines.add(line);
+            } catch (IOException e) {
+                // the output broke off; read() reports it as the game ending
+            } finally {
+                lines.add(END);
+            }
+        }, "game output");
+        reader.setDaemon(true);
+        reader.start();
+        screen = read(STARTUP_TIMEOUT);
     }
 
     /** Sends one command and returns the screen printed after it. */
     String send(String command) throws IOException {
         in.write(command + "\n");
         in.flush();
-        return screen = read();
+        return screen = read(COMMAND_TIMEOUT);
     }
 
     /** Clicks the widget whose printed line starts with the given text, such as "Button Manage". */
@@ -65,10 +87,26 @@
         return Files.readString(dir.resolve(name)).replaceAll("\\s", "");
     }
 
-    private String read() throws IOException {
+    /** Reads one screen up to its "--", failing if the game ends first or prints no "--" within the timeout. */
+    private String read(Duration timeout) throws IOException {
         StringBuilder screen = new StringBuilder();
-        for (String line; (line = out.readLine()) != null && !line.equals("--"); ) screen.append(line).append('\n');
-        return screen.toString();
+        long deadline = System.nanoTime() + timeout.toNanos();
+        try {
+            while (true) {
+                String line = lines.poll(deadline - System.nanoTime(), TimeUnit.NANOSECONDS);
+                if (line == null) return fail("game printed no \"--\" within " + timeout.toSeconds() + " s, got\n" + screen);
+                if (line == END) return fail("game ended" + exit() + " before \"--\", got\n" + screen);
+                if (line.equals("--")) return screen.toString();
+                screen.append(line).append('\n');
+            }
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            throw new InterruptedIOException("interrupted waiting for the game");
+        }
+    }
+
+    private String exit() throws InterruptedException {
+        return process.waitFor(5, TimeUnit.SECONDS) ? " with exit code " + process.exitValue() : "";
     }
 
     @Override
